The walking directions test for an event at two places only ever picks the first row of the location chooser. A shell that ignored the guest's choice and always walked to the nearest place would still pass, and so would one that started a walk after the guest left the chooser without choosing. Please cover both cases in that scenario: picking the farther place leads to a different place from the nearest one, and leaving without a choice starts nothing and still lets the guest choose afterwards. Every existing check must stay.

The last part of geofenceEntryOffersWalkingDirections opens the event e-meet, clicks R.id.fab, waits for the Intent that the shell starts, and builds ChooseLocationActivity from it. It then waits for two items in the adapter, lays the list out, clicks getChildAt(0), and passes the result back through receiveResult. The only outcome it checks is that the Intent started next carries the point of interest id "1201".

That check covers one row of two. The comment above it says that the guest chooses where to walk to, nearest first, but the assertion proves only the "nearest first" half. The choice itself is untested, because row 0 is also what a shell would use if it never looked at the chooser's result. Leaving the chooser without choosing is a normal thing for a guest to do, and that path is not exercised at all.

A concrete case shows the gap. Suppose the shell ignores resultIntent and always walks to the nearest place. Under the present lines, the click on row 0 is followed by an Intent for "1201", so the assertion holds and the fault goes unseen. With a second round that clicks row 1, the same shell again gives "1201", and a check that the id differs from "1201" fails. Likewise, a shell that starts a walk on a cancelled result passes today, but fails once a cancelled round is expected to start nothing.

All three rounds need the same steps: click, wait for the chooser's Intent, set the chooser up, wait for two items, measure, lay out, act and deliver the result. Writing them out three times would bury the one thing that differs. I therefore move them into a private extension on NavigationActivity, walkFromEvent, placed next to started(). Its parameter is a nullable position: a number picks that row, and null leaves without picking. It returns the Intent that the shell starts afterwards, or null if there is none. The call sites then read as the three choices a guest has.

I considered separate test methods and decided against them. The scenario needs the guest in the venue first, and that state comes from a geofence entry reported earlier in the same test. Repeating the entry would cost setup time, and it would probably raise questions about what Events2Module keeps between methods in one process. Staying in the same test also lets me check something useful, namely that the event still offers the walk after an earlier round. For that reason the wait for R.id.fab to be shown moves into the helper, so that it guards each click and not just the first.

The order of the rounds matters a little. I put the cancelled round first, then row 0, then row 1. A cancelled round followed by a successful one shows that leaving the chooser does not block a later choice. Nothing leaks from one round into the next, because started() reads nextStartedActivity until it is empty and returns the last Intent. When the helper returns, the queue has been drained, so the next wait can only be satisfied by a newly started Intent.

For the cancelled round I call finish() on the chooser without clicking a row. An activity that finishes without setting a result reports Activity.RESULT_CANCELED with no data, and the helper asserts that code before passing it on. This confirms that the shell really receives a cancellation. I use finish() and not a back press, because it is available on every Activity and does not depend on which base class the chooser has. After receiveResult the helper must return null, which assertNull pins down.

For the farther place I do not write a literal id. The id of that place is not stated in this part of the test, and it belongs to the backend's data, so guessing it would be wrong. What the scenario can claim is that an id exists and that it is not "1201". I check it with assertNotNull and assertNotEquals; without the first, a missing id would pass as merely different. If the id is looked up later, a stricter comparison can replace the two checks.

Clicking row 1 relies on the list having laid out both rows. The adapter count of 2 does not guarantee this, since a RecyclerView creates views only for rows that fit its bounds. The helper therefore asserts that childCount is 2 after the layout at 1080 by 1920. If the row height ever grows too large, the test stops with a clear count mismatch instead of a null view at getChildAt(1).

Everything the scenario checks today remains: the visible button, the started chooser, the two items, and "1201" for the first row. The imports gain Activity and three more assertions. The class comment says that an event at several places offers walking directions, so I extend it to say that the directions lead to the place the guest picks. The change stays within the test; if the new rounds expose a fault in the shell, that is a separate matter to fix there.

@@ -1,5 +1,6 @@
 package com.renvodex.android.te2.tracker.location
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,6 +18,9 @@
 import io.te2.refapp.RefApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -29,7 +33,8 @@
 
 /**
  * Entering the venue as Play Services reports it (a geofence transition) from the app's start reaches the tracker
- * API and puts the app in the venue, where a ride's detail and an event at several places offer walking directions.
+ * API and puts the app in the venue, where a ride's detail and an event at several places offer walking directions,
+ * the event's to the place the guest picks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RefApplication::class)
@@ -40,6 +45,31 @@
     }
 
     private fun NavigationActivity.started() = generateSequence { shadowOf(this).nextStartedActivity }.lastOrNull()
+
+    /**
+     * Taps the open event's walk button and, in the chooser this opens, picks the place at [position], or leaves
+     * without picking when it is null. Returns what the shell starts once it has the chooser's result, if anything.
+     */
+    private fun NavigationActivity.walkFromEvent(position: Int?): Intent? {
+        assertTrue(waitFor { findViewById<View>(R.id.fab)?.isShown == true })
+        findViewById<View>(R.id.fab).performClick()
+        var choose: Intent? = null
+        assertTrue(waitFor { choose = started(); choose != null })
+        val chooser = Robolectric.buildActivity(ChooseLocationActivity::class.java, choose!!).setup().get()
+        val places = { chooser.findViewById<RecyclerView>(R.id.recycler_view) }
+        assertTrue(waitFor { (places().adapter?.itemCount ?: 0) == 2 })
+        places().measure(0, 0)
+        places().layout(0, 0, 1080, 1920)
+        assertEquals(2, places().childCount)
+        if (position == null) {
+            chooser.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        } else {
+            places().getChildAt(position).performClick()
+        }
+        shadowOf(this).receiveResult(choose!!, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        return started()
+    }
 
     @Test
     fun geofenceEntryOffersWalkingDirections() {
@@ -75,17 +105,12 @@
 
         // An event at two places: the guest chooses where to walk to, nearest first.
         shell.handleUri(Uri.parse("content://io.te2.defaults/hp-101/event/e-meet"), null)
-        assertTrue(waitFor { shell.findViewById<View>(R.id.fab)?.isShown == true })
-        shell.findViewById<View>(R.id.fab).performClick()
-        var choose: Intent? = null
-        assertTrue(waitFor { choose = shell.started(); choose != null })
-        val chooser = Robolectric.buildActivity(ChooseLocationActivity::class.java, choose!!).setup().get()
-        val places = { chooser.findViewById<RecyclerView>(R.id.recycler_view) }
-        assertTrue(waitFor { (places().adapter?.itemCount ?: 0) == 2 })
-        places().measure(0, 0)
-        places().layout(0, 0, 1080, 1920)
-        places().getChildAt(0).performClick()
-        shadowOf(shell).receiveResult(choose!!, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        assertEquals("1201", WalkingDirectionsActivity.getPoiIdFromIntent(shell.started()!!))
+        // Leaving the chooser without a choice starts no walk, and the event still offers one.
+        assertNull(shell.walkFromEvent(null))
+        assertEquals("1201", WalkingDirectionsActivity.getPoiIdFromIntent(shell.walkFromEvent(0)!!))
+        // The farther place is walked to when picked, not the nearest one.
+        val farther = WalkingDirectionsActivity.getPoiIdFromIntent(shell.walkFromEvent(1)!!)
+        assertNotNull(farther)
+        assertNotEquals("1201", farther)
     }
 }
